A list screen has no way to say that a request failed. A failed load can only be passed on as null, which counts as an empty answer: a failed refresh wipes the rows on screen and says there is no data, and a failed later page ends the paging until the next refresh.

Screens should be able to call handleListFailure, with optional text and image as in handleListData. Loaded rows and the paging position should survive a failure. With no rows, a failure message should appear, and tapping it or pulling up should request the first page again. Existing handleListData calls must behave as they do now.

The comment on handleListData says it plainly: null means the request failed, and it is handled as empty. The two are merged into one boolean before the method looks at the page. From there on the screen cannot tell that the server has nothing from the fact that the server was never reached, and each of those calls for a different reaction.

On the first page the cost is the user's rows. finishRefresh runs, setList(data) replaces everything with nothing, and the empty view appears with a text that by default claims there is no data. On a later page the cost is the paging: mCurrentPage goes down by one and finishLoadMoreWithNoMoreData tells the footer that the end has been reached. One dropped connection then looks like the end of the list until a refresh clears that state.

Take a list where pages 1 to 3 are loaded and the request for page 4 fails. Today the screen can only call handleListData(null): mCurrentPage goes from 4 to 3 and the footer is closed. With handleListFailure() the counter also returns to 3, but the footer is finished with finishLoadMore(false), so the next pull asks for page 4 again.

The obvious shortcut is to change what null means inside handleListData. I reject it because screens already rely on that method: the comment and fans screens pass listResource.data straight in, and that value is probably null in some legitimate empty answers too. A separate entry point leaves every present call with its present result, and a screen opts in where it knows that the request failed. It takes the same optional text and image, so the calling style is familiar.

Keeping the rows after a failed refresh is less simple than skipping setList. onRefreshView sets mCurrentPage to 1 before the request goes out. If three pages stay on screen and the counter stays at 1, the next load more asks for page 2 and appends rows that are already there. So the failure has to put the counter back, and the old value is gone by then.

That is why I add a second number, mLoadedPage, which only answers move. A first-page answer and a non-empty later page both set it to mCurrentPage; a failure copies it back. With pages 1 to 3 loaded, a refresh puts mCurrentPage at 1 while mLoadedPage stays 3. handleListFailure() restores 3, and the next load more asks for 4. Under the present code, null at that point leaves the list empty and the counter at 1.

I consider having onRefreshView save the old counter instead, but that is fragile. Two refreshes in a row would save 1 over the real position, and a screen that overrides onRefreshView could skip the saving altogether. Recording what has actually been answered has neither problem. The empty later page needs no extra care, since the existing decrement already lands on the last page that had data.

When there are no rows to keep, the failure has to be visible. It uses the same view as the empty message, so I move the text, the image and the visibility into one small helper that both paths call. The default text says that loading failed and that a tap retries, which means the tap must really work whenever that text is up. If rows are present the passed text is not used, and the method's comment has to say so; the refresh header still gets finishRefresh(false).

The retry listener could be installed once in initView, but I avoid that. A permanent listener makes the view clickable on every screen, including those that never report a failure, and could replace a listener that a screen sets itself. The patient tag screen also supplies its own layout, so whether the view exists there during initView still has to be checked. Attaching the listener only while a failure is displayed leaves the others untouched. The tap hides the message first and then calls onRefreshView, so a synchronous answer can still show the view again.

One gesture needs special handling. With a failed first page and no rows, the footer can probably still be pulled up, and the listener would raise the counter to 2 and load the second page with the first one missing. So while the first page is marked as failed, load more finishes its own animation and calls onRefreshView instead. A pull up then means the same as a tap, which is what a user in front of an empty screen expects.

That mark must not outlive its reason. onRefreshView clears it as the new request starts, so a second tap does not send a second request, and a first-page answer clears it as well, in case a screen overrides onRefreshView without calling the base method. Clearing it also removes the listener and the clickable state, but only if the mark was set. For a screen that never calls the new method the helper returns at once.

Overlapping requests remain as loose as they are. An answer is read against the page requested last, so a late one can still be taken for another request. A failure has the same limit: if a refresh overtakes a load more, the first failure to arrive counts as the refresh. Both paths restore the same mLoadedPage, so two failures in any order leave the counter right. Tagging answers with their page would be a larger change to the contract of onLoadData, and I leave it out.

Some comments would become untrue and have to follow. The one at the top calls mCurrentPage the one shared state, the field's own comment knows only about refreshes setting it back, the listener's comment names only the empty answer as undoing the increment, and the handleListData comment describes null as the way to report failure. That last one matters most, because it is where the author of a screen learns which method to call.

A test should pin down the counter first: load three pages, refresh, fail, and check that the rows are intact and the next load more requests page 4. A second case fails page 4 and checks that another load more asks for 4 again. A third fails the very first load, checks the message, and checks that both a tap and a load more call onLoadData(1). Finally, handleListData(null) on page 1 and on a later page should still clear the list and end the paging, with an empty view that does not react to taps.

@@ -1,10 +1,12 @@
 /*
  * Turns BaseActivity into a list screen fixed to base_activity_list_layout. initView finds the
  * bar, the refresh layout, the recycler and the empty view, installs the adapter from
- * getRecycleViewAdapter, and wires the refresh and load-more gestures. mCurrentPage is the one
- * shared state: onRefreshView and the load-more listener set it before calling onLoadData, and
- * handleListData reads it to decide whether an answer replaces the list or extends it. Each answer
- * is therefore read against whatever page was requested last.
+ * getRecycleViewAdapter, and wires the refresh and load-more gestures. mCurrentPage is the state
+ * shared by requests and answers: onRefreshView and the load-more listener set it before calling
+ * onLoadData, and handleListData and handleListFailure read it to decide which request is being
+ * answered. Each answer is therefore read against whatever page was requested last. mLoadedPage
+ * follows the answers only: it is the page the rows on screen reach to, and a failure puts
+ * mCurrentPage back on it.
  */
 package com.wl.pluto.arch.base.activity;
 
@@ -41,6 +43,12 @@
      */
     protected static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
+    /**
+     * The text shown after a failed first page when the caller gives none. It invites the tap that
+     * loads the page again.
+     */
+    protected static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
     protected CommonTitleBar mTopBar;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -48,9 +56,20 @@
     protected TextView mEmptyView;
     protected View mLineView;
     /**
-     * The page requested last. It starts at 1 and every refresh sets it back to 1.
+     * The page requested last. It starts at 1 and every refresh sets it back to 1. A failed request
+     * returns it to mLoadedPage.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The last page that was answered and is part of the list. Unlike mCurrentPage it does not move
+     * when a request is sent, so it survives a refresh that fails.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True while the failure text is shown in place of the list, until the first page is requested
+     * again or answered.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +125,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and an empty answer undoes it in
-                // handleListData. Example: page 2 is shown, load more asks for 3, and an empty
-                // result sets the counter back to 2.
+                if (mFirstPageFailed) {
+                    // There are no rows to extend, and a later page would leave the first one
+                    // missing. The gesture asks for the first page again instead.
+                    mRefreshLayout.finishLoadMore();
+                    onRefreshView();
+                    return;
+                }
+                // The page is raised before the request, and an empty answer or a failure undoes
+                // it in handleListData or handleListFailure. Example: page 2 is shown, load more
+                // asks for 3, and an empty result sets the counter back to 2.
                 mCurrentPage++;
                 onLoadData(mCurrentPage);
             }
@@ -118,6 +144,8 @@
     /** Loads the first page again. */
     public void onRefreshView() {
         mCurrentPage = 1;
+        // The request below is the retry, so the failure text stops reacting to taps.
+        setFirstPageFailed(false);
         // Clears the no-more-data state left by an empty later page, so load more works again
         // after a refresh.
         mRefreshLayout.resetNoMoreData();
@@ -158,7 +186,10 @@
         handleListData(data, emptyText, 0);
     }
 
-    /** The answer for page mCurrentPage (null: failed, handled as empty). */
+    /**
+     * The answer for page mCurrentPage (null is handled as empty). A request that failed is better
+     * reported to handleListFailure, which keeps the rows and the paging.
+     */
     public void handleListData(List<T> data, String emptyText, int emptyImageRes) {
         // null and an empty list are handled alike.
         boolean empty = data == null || data.isEmpty();
@@ -166,15 +197,13 @@
             // Page 1 (or lower) ends the refresh animation and replaces every row, so rows from an
             // earlier load disappear.
             mRefreshLayout.finishRefresh();
+            mLoadedPage = mCurrentPage;
+            setFirstPageFailed(false);
             if (mRecycleViewAdapter != null) {
                 mRecycleViewAdapter.setList(data);
             }
             if (empty) {
-                mEmptyView.setText(emptyText);
-                // emptyImageRes 0 means no drawable above the text, which is what the shorter
-                // overloads pass.
-                mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView(emptyText, emptyImageRes);
             } else {
                 mEmptyView.setVisibility(View.GONE);
             }
@@ -187,7 +216,72 @@
             if (mRecycleViewAdapter != null) {
                 mRecycleViewAdapter.addData(data);
             }
+            mLoadedPage = mCurrentPage;
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    public void handleListFailure() {
+        handleListFailure(DEFAULT_FAILURE_TEXT);
+    }
+
+    public void handleListFailure(String failureText) {
+        handleListFailure(failureText, 0);
+    }
+
+    /**
+     * The request for page mCurrentPage failed. Rows already loaded stay, and load more goes on
+     * after the last loaded page. The text and image are shown only when the first page failed and
+     * there are no rows; a tap on them then loads the first page again.
+     */
+    public void handleListFailure(String failureText, int failureImageRes) {
+        boolean firstPage = mCurrentPage <= 1;
+        // Example: pages 1 to 3 are shown and a refresh fails. The counter goes from 1 back to 3,
+        // so load more asks for 4 and not for page 2 a second time.
+        mCurrentPage = mLoadedPage;
+        if (!firstPage) {
+            // Ends the animation without the no-more-data state, so the same page can be asked
+            // for again.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        if (!hasRows()) {
+            showEmptyView(failureText, failureImageRes);
+            setFirstPageFailed(true);
+        }
+    }
+
+    private boolean hasRows() {
+        return mRecycleViewAdapter != null && !mRecycleViewAdapter.getData().isEmpty();
+    }
+
+    /** Shows the text in place of the list. */
+    private void showEmptyView(String text, int imageRes) {
+        mEmptyView.setText(text);
+        // imageRes 0 means no drawable above the text, which is what the shorter overloads pass.
+        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view a retry button while the first page counts as failed. Without a failure
+     * the view is never touched here, so it stays as the screen has set it up.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        if (mFirstPageFailed == failed) {
+            return;
+        }
+        mFirstPageFailed = failed;
+        if (failed) {
+            mEmptyView.setOnClickListener(v -> {
+                // Hidden before the request, because the answer may show it again at once.
+                mEmptyView.setVisibility(View.GONE);
+                onRefreshView();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
 }
